Only one page, the one annotated with the fixed id O1046, can be kept out of page-show reporting, because that id is hard-coded. The app should be able to withhold and later resume shows for any page id at runtime. O1046 should stay withheld by default.

reportPageShow looks up the PageTrack annotation and returns early when its id equals the literal "O1046". That comparison is the only say this check gives anyone: withholding the show of a second page means adding another literal here and shipping a new build, and nothing can switch the exclusion on or off while the app runs.

I want to keep the check where it is and replace the literal with a private set of page ids that starts out containing "O1046", plus one public method on PageTracker that adds or removes an id. Keeping the set private leaves a single way to change it. A new parameter on reportPageShow would be worse, because the choice belongs to the page id and not to the individual call, and a caller such as JalvoNiaDetailFragment, which passes activity, page and referrer, would have to know about it. With the set, that call compiles as it is.

With nothing configured, results are the same. An annotation id of "O1046" returns early under the present comparison, and it also returns early because the set contains it. An id such as "P200" passes the check today and still passes by default, but once it is muted, the method returns at that point, and unmuting it lets it pass again. A page without an annotation gives a null id, which neither equals the literal nor is in the set, so it goes on to the later checks as before.

Muting covers shows only, so I say in the method's comment that length-of-stay reporting is untouched. The set lives in memory, so a choice lasts as long as the process. It has no locking, which is probably fine because page lifecycle calls arrive on the main thread, but callers should mute from there too. A test should pin down that "O1046" is withheld without any setup, that a muted id logs no zpmshow event, and that it can be reported again after unmuting.

@@ -33,6 +33,22 @@
 
     /** getPageAnnotation, for callers that name it findPage. */
     fun findPage(page: Any?): PageTrack? = getPageAnnotation(page)
+
+    /** Ids of the pages whose show is withheld by reportPageShow. O1046 is muted by default. */
+    private val mutedShowPageIds: MutableSet<String> = mutableSetOf("O1046")
+
+    /**
+     * Withholds the show of pages annotated with pageId, or resumes it when muted is false. Only
+     * page shows are affected, length-of-stay events are still reported. Kept in memory only; call
+     * it on the main thread.
+     */
+    fun setPageShowMuted(pageId: String, muted: Boolean) {
+        if (muted) {
+            mutedShowPageIds.add(pageId)
+        } else {
+            mutedShowPageIds.remove(pageId)
+        }
+    }
 
     /**
      * Copies the current referrer into a new snapshot, then points refInfo at the page returned by
@@ -326,8 +342,8 @@
             return
         }
         val annotation: PageTrack? = getPageAnnotation(page)
-        // Pages annotated with this fixed id are never reported.
-        if ("O1046" == annotation?.id) {
+        // Pages annotated with a muted id are not reported, see setPageShowMuted.
+        if (annotation?.id in mutedShowPageIds) {
             return
         }
         val tracker: ZPMManager = ZPMManager
